The qualification test only ever answers option 0 for every question, so the rest of the question chain is never walked. Nothing checks that an answer actually adds a page either. If the chain never advances, the loop simply spins its ten rounds before failing. I want a second walk that always takes the last option, and a check that every answer moves the chain forward.

Today the single test opens the tool and waits for the stored version to reach 3. It clicks the first city, then answers in a loop for as long as the last adapter page is an HTHouseQuestionFrgViewModel. Each round sets mCurrentChoose to 0 and posts the question on EventBus. After the loop, the last page is cast to HTHouseQualificationResultyViewModel and its conclusion must be non-empty. Because the choice is hard-wired to 0, only one path through the questions is ever exercised. Any branch reached by a later option, and any conclusion page only that branch produces, goes untested.

The loop also never checks that an answer had an effect. If posting a question did nothing, the same question would stay last. The loop would then repeat it until the limit of 10, and the cast would fail with a ClassCastException that says nothing about the real cause.

I move the answering loop into a private static helper that takes the view model and a flag. The flag chooses between option 0 and the last option, q.mData.size() - 1. The helper returns the cast result page. The existing test calls it with false, so its path, its limit of 10 and its final assertion stay the same. A new test, cityQuestionsResultLastOption, repeats the open, wait and click steps and calls the helper with true. I considered a second loop in the new test with a different index. I rejected it because the two copies would drift, and the progress check would have to be written twice.

Inside the helper, each round remembers getItemCount() before posting. After idling the main looper, it asserts that the count grew. The header comment says each answered question leaves a new last page, so this is an expectation already stated, not a new assumption. I assert growth rather than exactly one more page. That way a chain that appends a question and a result together would still pass.

Some examples. Take a question with three options. Today it is always answered with index 0. In the new test it is answered with index 2. A question with a single option gets index 0 in both tests, since size minus one is 0. If the adapter holds the city page and one question, the count before is 2. After the answer it must be above 2, or the test now fails at that step instead of after ten idle rounds. The new test still waits for version 3 and asserts it exactly. Shared preferences are probably reset between Robolectric tests, so each test has to wait on its own refresh. The new test does not check the city table again, because the first test already covers that. The class header gains a sentence about the second walk so that it still describes what the file tests.

@@ -4,7 +4,8 @@
  * by the view model: the city page is first, and each answered question leaves a new last page.
  * The test first checks the cities shown before any server answer. It then waits for a stored
  * version number and a non-empty city table, which together show that the refresh has been
- * applied.
+ * applied. A second test answers every question with its last option instead of the first, so the
+ * chain is walked along another branch, and every answer must add to the pages.
  */
 package com.jalvira.housetoolmodule;
 
@@ -70,19 +71,43 @@
         // runs the work this posts to the main looper.
         cities.getBinding().fragmentQualificationGridView.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Answers for as long as the last page is a question, choosing option 0 each time. It
-        // posts the question view model itself on EventBus as the answer. The limit of 10 rounds
-        // ends a chain that never reaches a conclusion.
+        // Answers every question with option 0; the result's conclusion must be non-empty.
+        HTHouseQualificationResultyViewModel result = answerQuestions(vm, false);
+        assertTrue(result.data.getConclusion().length() > 0);
+    }
+
+    /** Same walk after the refresh, but every question is answered with its last option. */
+    @Test
+    public void cityQuestionsResultLastOption() throws Exception {
+        HTHouserQualifViewModel vm = ((HTFragmentVPHouseQualification) tool("1013", "购房资格")).getViewModel();
+        HTHouseQualificationViewModel cities = (HTHouseQualificationViewModel) vm.adapter.get().getData().get(0);
+        for (int i = 0; i < 100 && (int) SpDataManager.getInstance().get("quailif_version_num", 0) < 3; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(3, (int) SpDataManager.getInstance().get("quailif_version_num", 0));
+        cities.getBinding().fragmentQualificationGridView.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        HTHouseQualificationResultyViewModel result = answerQuestions(vm, true);
+        assertTrue(result.data.getConclusion().length() > 0);
+    }
+
+    /**
+     * Answers for as long as the last page is a question, choosing option 0 or the last option
+     * each time, by posting the question view model itself on EventBus. Every answer must leave
+     * more pages than before. The limit of 10 rounds ends a chain that never reaches a
+     * conclusion; the cast then fails unless the last page is the result.
+     */
+    private static HTHouseQualificationResultyViewModel answerQuestions(HTHouserQualifViewModel vm, boolean lastOption) {
         for (int step = 0; step < 10 && vm.adapter.get().getData().get(vm.adapter.get().getItemCount() - 1) instanceof HTHouseQuestionFrgViewModel; step++) {
-            HTHouseQuestionFrgViewModel q = (HTHouseQuestionFrgViewModel) vm.adapter.get().getData().get(vm.adapter.get().getItemCount() - 1);
+            int before = vm.adapter.get().getItemCount();
+            HTHouseQuestionFrgViewModel q = (HTHouseQuestionFrgViewModel) vm.adapter.get().getData().get(before - 1);
             assertTrue(q.mData.size() > 0);
-            q.mCurrentChoose = 0;
+            q.mCurrentChoose = lastOption ? q.mData.size() - 1 : 0;
             EventBus.getDefault().post(q);
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(vm.adapter.get().getItemCount() > before);
         }
-        // Once no question is last, the cast fails unless the last page is the result, and the
-        // result's conclusion must be non-empty.
-        HTHouseQualificationResultyViewModel result = (HTHouseQualificationResultyViewModel) vm.adapter.get().getData().get(vm.adapter.get().getItemCount() - 1);
-        assertTrue(result.data.getConclusion().length() > 0);
+        return (HTHouseQualificationResultyViewModel) vm.adapter.get().getData().get(vm.adapter.get().getItemCount() - 1);
     }
 }
